The duration label on the media request card has its rules written out more than once. The code that formats it has two separate cases that both produce the minutes text, and binding a request fills and shows the label separately for video and for "any" requests. A change to the label therefore has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once. Every response length must keep its current text, and every requested media type must keep showing the same icons and label.

The duration label depends on two pieces of logic, and both repeat themselves. The duration getter turns mrl into text through three branches, and two of them end in R.string.min. In bindMediaRequest, the when on mediaRequest.mediaRequested makes durationText visible and assigns duration in the VIDEO branch, then does the same two things again in the ANY branch. Nothing displays wrongly today. The cost is that anyone who changes how the label is shown or worded has to find both copies.

In the getter, the repetition comes from treating 60 as a case of its own with a literal 1. The test for 60 has to come before mrl < 91, because otherwise 60 would be formatted as seconds. The literal itself is unnecessary, though, since 60 / 60 is 1 and the last branch already passes mrl / 60. The first and third branches are really one rule: use minutes when mrl is exactly 60 or at least 91. Everything else uses seconds. I state that as one condition, mrl == 60 || mrl >= 91, with the seconds string in the else branch.

The boundaries have to stay where they are. With 60, the present code takes the first branch and passes 1 to R.string.min; the new condition is true and mrl / 60 gives the same 1. With 90, the present code reaches mrl < 91 and passes 90 to R.string.seconds; the new condition is false on both sides, so the else branch passes the same 90. With 91, both forms pass 1 to the minutes string, and with 150 both pass 2. Values such as 59 and 61 stay in seconds, as does 0. It would be tempting to reduce the condition to mrl >= 60, but that would turn 61 to 90 into minutes, which is a visible change and not wanted here.

In the binding code, the repetition comes from giving ANY its own branch, although it is only the combination of IMAGE and VIDEO. IMAGE shows typeIconA, VIDEO shows typeIconB with the duration, and ANY shows all three. Two independent conditions express that directly: one for IMAGE or ANY, which shows typeIconA, and one for VIDEO or ANY, which shows typeIconB and the duration. An ANY request meets both conditions, so its separate list of assignments is no longer needed.

I considered keeping the when and setting the label afterwards if typeIconB is visible. That removes the second assignment of the text, but it makes the label depend on state read back from another view, and ANY would still repeat the two icon assignments. Testing the requested type directly is easier to follow, and it keeps the label next to the icon it belongs with.

The empty else branch also goes away. Today, any value other than VIDEO, IMAGE and ANY, including null if the property allows it, ends up there and changes nothing. Under the new conditions such a value matches neither comparison, so the result is the same. This relies on the two icons and durationText being set to View.GONE before the conditions run, and I leave those assignments alone. They also make sure that a card rebound from VIDEO to IMAGE loses its duration label.

Two comments need to follow the code. The one above typeIconA speaks of a single branch deciding what shows, which no longer fits two conditions. The orientation comment says that orientation follows the same pattern; since the type icons are now chosen differently, I make it say only that those icons start hidden too. The signature of bindMediaRequest and the constructor are untouched, so ContentRequestAdapter, which creates the card and binds it, needs no change.

A test should pin down the label for 59, 60, 61, 90, 91, 119 and 150, because the cases around 60 and 91 are where a slip in the condition would show. It should also bind VIDEO, IMAGE and ANY requests and check the visibility of both type icons and durationText for each. Binding VIDEO and then IMAGE on the same card is worth including, since it confirms that the label is hidden again.

@@ -66,13 +66,11 @@
     private val duration: String
         get() {
             val mrl = mediaRequest.maxResponseLength
-            // 60 is tested first because the seconds branch below would otherwise also take it.
-            return if (mrl == 60) {
-                context.getString(R.string.min, 1)
-            } else if (mrl < 91) {
+            // 60 is the only value below 91 that is shown in minutes.
+            return if (mrl == 60 || mrl >= 91) {
+                context.getString(R.string.min, mrl / 60)
+            } else {
                 context.getString(R.string.seconds, mrl)
-            } else {
-                context.getString(R.string.min, mrl / 60)
             }
         }
 
@@ -266,7 +264,7 @@
             expiresText.setTextColor(context.getColor(R.color.recording))
         }
 
-        // Type icons and duration start hidden, so only the branch below decides what shows.
+        // Type icons and duration start hidden, so only the conditions below decide what shows.
         val typeIconA = views.typeIconA as FontIcon
         typeIconA.visibility = View.GONE
 
@@ -276,34 +274,21 @@
         val durationText = views.durationText as TextView
         durationText.visibility = View.GONE
 
-        when (mediaRequest.mediaRequested) {
-            // Video shows only icon B with the duration; image shows only icon A and no duration.
-            MediaRequested.VIDEO -> {
-                typeIconB.visibility = View.VISIBLE
-                durationText.visibility = View.VISIBLE
-                // Recomputed on each bind from the current maxResponseLength.
-                durationText.text = duration
-            }
-
-            MediaRequested.IMAGE -> {
-                typeIconA.visibility = View.VISIBLE
-            }
-
-            // ANY shows both type icons and the duration; a value with no branch leaves all three
-            // hidden.
-            MediaRequested.ANY -> {
-                typeIconA.visibility = View.VISIBLE
-                typeIconB.visibility = View.VISIBLE
-                durationText.visibility = View.VISIBLE
-                durationText.text = duration
-            }
-
-            else -> {
-
-            }
-        }
-
-        // Orientation follows the same pattern: landscape shows icon B, portrait icon A, ANY both,
+        // Image shows icon A, video shows icon B with the duration, and ANY meets both conditions;
+        // a value that meets neither leaves all three hidden.
+        val mediaRequested = mediaRequest.mediaRequested
+        if (mediaRequested == MediaRequested.IMAGE || mediaRequested == MediaRequested.ANY) {
+            typeIconA.visibility = View.VISIBLE
+        }
+
+        if (mediaRequested == MediaRequested.VIDEO || mediaRequested == MediaRequested.ANY) {
+            typeIconB.visibility = View.VISIBLE
+            durationText.visibility = View.VISIBLE
+            // Recomputed on each bind from the current maxResponseLength.
+            durationText.text = duration
+        }
+
+        // Orientation icons start hidden too: landscape shows icon B, portrait icon A, ANY both,
         // and any other value neither.
         val orientationIconA = views.orientationIconA as FontIcon
         orientationIconA.visibility = View.GONE
